Paging through the lectures found for a scanned page is unreliable. Every "show more" request advances the page number before anything is known about it. Several quick taps send overlapping requests. A failed request means the next tap skips a page. Requests keep going out after the last lecture is listed, and even with no connection. Further pages should be requested one at a time, only while lectures are still missing and a connection exists, and a page that failed should be asked for again next time. The list should never skip or double up pages.

The activity pages through lectures using only two pieces of state: the stored `phrasesResponse` and the zero-based `resultsPage`. `onShowMoreLectures` raises `resultsPage` and starts `ApiService.startActionGetLecturesFromPhrases` whenever `phrasesResponse` is non-null. Nothing else is checked. No in-flight request blocks a new one, the connection is not checked, and it does not matter whether the list already holds everything the server reported.

`onSearchResults` treats every result that comes while `resultsPage > 0` and a list fragment exists as the next page. A non-empty one is appended. An empty one is dropped silently, and `resultsPage` keeps the value it was raised to.

Take a concrete case. The server reports a total of 23 and page 0 brings 10 lectures. If the user taps twice quickly, the present code sends page 1 and page 2 back to back. Both results are appended in whatever order they come back, so pages can land out of order. After page 2 brings the last 3, a further tap still sends page 3. That page comes back empty and is ignored, but `resultsPage` stays at 3, so the next tap asks for page 4, and so on. Each tap costs a request that can only be empty.

A failed request is worse. Suppose the page 1 request fails and `onScanError` runs. It shows the toast and leaves the list alone, but `resultsPage` is already 1. The next tap sends page 2, and the lectures of page 1 never appear. The same happens offline: `onCreate` checks `application.isConnected()` before the upload, but paging does not, so the page number advances for a request that cannot succeed.

I see three separate weaknesses with one cause: the page counter is the only record of paging, and it only ever goes up. I want the activity to know three more things. It needs to know whether a further page is on its way, how many lectures the list holds, and whether it holds all of them. Four new private fields cover this. `loadingMore` is set when a further page is requested and cleared when its results or an error arrive. `loadedCount` sums the sizes of the entry lists shown so far. `totalResults` records `result.getTotal()` from the latest page, and `allLoaded` is set once the list is complete.

The simpler alternative the code suggests is to lower `resultsPage` in the empty-page branch and leave the rest alone. That fixes the endlessly climbing page number but not the duplicate requests from quick taps or the skipped page after a failure. Another option is to hide the "show more" control in the list fragment. That fragment belongs to the search module and is shared, and this activity only hears `ShowMoreLecturesEvent`, so the guard belongs here, where the request is made.

With the change, `onShowMoreLectures` returns early when there are no phrases, while `loadingMore` is set, or once `allLoaded` is true. If there is no connection, it shows the same no-connection toast `onCreate` uses and leaves `resultsPage` untouched. Otherwise it raises `resultsPage`, sets `loadingMore`, shows the progress view and starts the request as before. The comment that the raised value is the page number sent still holds.

In `onSearchResults`, `loadingMore` is cleared at the top, next to hiding the progress view, so every path through the handler ends the pending request. In the append branch, an empty page now steps `resultsPage` back and sets `allLoaded`. An empty further page means the server has nothing more, so asking again would be pointless. A non-empty page is appended as before and then counted. In the branch that builds the list, `loadedCount` is reset to zero before counting, because a freshly built fragment holds only this page.

Counting lives in one small helper. It adds `result.getSearchEntryList().size()` to `loadedCount`, takes `result.getTotal()` into `totalResults`, and sets `allLoaded` when `totalResults > 0 && loadedCount >= totalResults`. The positive check matters: a missing or zero total must not end paging, and in that case the empty-page rule still ends it. I take the total again from every page rather than only from page 0, in case the server corrects it. `getTotal()` is already passed as the total to `LectureListSearchResultFragment.newInstance`, so it is probably a numeric count that fits in a long. The helper is only called for non-empty results, so the entry list is non-null there.

`onScanError` gets the rollback. When `loadingMore` is set, the failure belongs to a further page, so the handler clears the flag and lowers `resultsPage`, and the next tap requests the same page again. The toast and the rule that an existing list stays in place are unchanged. This relies on `ApiService` posting `PhrasesFromScannedPhotoErrorEvent` when a page request fails. It is the only error event this activity subscribes to, so that is probably the case, but it still has to be checked. If paging errors went elsewhere, `loadingMore` would stay set and block further pages.

Rerunning the examples under the new lines: with a total of 23 and 10 on page 0, `loadedCount` is 10 and `allLoaded` is false. Two quick taps send only page 1, because the second tap finds `loadingMore` set. Page 1 brings 10 (count 20), and a later tap fetches page 2 with 3 lectures. The count reaches 23, which equals the total, so `allLoaded` becomes true and further taps send nothing. In the failure case, page 1 fails, `resultsPage` returns to 0, and the next tap asks for page 1 again. Offline, the tap shows the no-connection toast and the counter stays at 0.

Some edge cases stay as they are. A later page that arrives while no list fragment exists still falls through to building the list, as the existing comment describes; the count then starts from that page. `onPhrases` with no entities still shows the no-results screen, and since no list exists, no paging is possible anyway. `resultsPage` can never go below zero, because it is only lowered while a raised request is pending, and `loadingMore` is only set together with the raise.

The header comment and the class Javadoc describe paging, so both need a sentence on requests going one at a time and stopping once the list is complete. The `resultsPage` Javadoc must say that a failed or empty further page lowers it again. The comment in the append branch that says an empty page is ignored also needs updating. No public names change, `EXTRA_PHOTO_URI` stays as it is, and the intent that starts the activity is unaffected.

A test should pin down the following with a mocked event flow. A second `ShowMoreLecturesEvent` before a result arrives starts no second request. An error after a page request makes the next request carry the same page number. An empty further page stops further requests and leaves the list intact. Once the summed sizes reach the reported total, no more requests go out. When `isConnected()` is false, the page number is not raised.

@@ -3,7 +3,9 @@
  * the photo into ScanResultsFragment, registers, and starts the upload through ApiService when
  * online. A phrases event stores the phrases used later for paging. Search result events build the
  * LectureListSearchResultFragment for the first page and append items for later pages, and
- * ShowMoreLecturesEvent requests the next page with the stored phrases. Empty phrases, an empty
+ * ShowMoreLecturesEvent requests the next page with the stored phrases, one request at a time, only
+ * while online and only until the list holds every lecture. A further page that fails or comes back
+ * empty does not advance the page number. Empty phrases, an empty
  * first page, an error before any list exists, or no connection replace the lower container with
  * NoScanResultsFragment.
  */
@@ -39,8 +41,9 @@
 /**
  * Uploads the photo of a page ("photo_uri"); the server reads its text, picks the phrases and
  * searches the lectures for them (the first results page comes by itself). The page is shown
- * with the text marked, and below it the lectures, ten per page. No text, no phrases or no
- * lectures show the offer to enter the book page instead.
+ * with the text marked, and below it the lectures, ten per page. Further pages are asked for one
+ * at a time and no longer once all lectures are shown. No text, no phrases or no lectures show the
+ * offer to enter the book page instead.
  */
 public class ScanSearchResultsActivity extends RequestedOrientationActivity {
 
@@ -55,10 +58,30 @@
      */
     private PhrasesResponse phrasesResponse;
     /**
-     * Zero-based: 0 is the page that arrives after the upload, and each ShowMoreLecturesEvent
-     * raises it by one.
+     * Zero-based: 0 is the page that arrives after the upload, and each accepted
+     * ShowMoreLecturesEvent raises it by one. A further page that fails or comes back empty lowers
+     * it again, so it always names the last page that is in the list.
      */
     private int resultsPage = 0;
+    /**
+     * True from the moment a further page is requested until its results or an error arrive;
+     * while it is set, further ShowMoreLecturesEvents are ignored so no page is asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of lectures in the list so far, counted over all pages.
+     */
+    private int loadedCount;
+    /**
+     * Total number of lectures the server reported with the latest page; zero or less while
+     * unknown.
+     */
+    private long totalResults;
+    /**
+     * Set once the list holds every reported lecture, or a further page came back empty; no more
+     * pages are requested after that.
+     */
+    private boolean allLoaded;
     private View progress;
     private LectureListSearchResultFragment resultsFragment;
 
@@ -119,16 +142,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResults(SearchResultsEvent event) {
         progress.setVisibility(View.GONE);
+        // Any result ends the pending page request, so the next ShowMoreLecturesEvent is accepted.
+        loadingMore = false;
         SearchResult result = event.getResponse();
         boolean empty = result == null || result.getSearchEntryList() == null
                 || result.getSearchEntryList().isEmpty();
 
         // Example: after one ShowMoreLecturesEvent, resultsPage is 1. A non-empty result is
-        // appended to the existing list, and an empty one is ignored, so the list stays rather
-        // than being replaced by the no-results screen.
+        // appended to the existing list and counted. An empty one leaves the list in place rather
+        // than replacing it by the no-results screen, steps resultsPage back to the last page
+        // shown and marks the list complete, because the server has nothing more.
         if (resultsFragment != null && resultsPage > 0) {
-            if (!empty) {
+            if (empty) {
+                resultsPage--;
+                allLoaded = true;
+            } else {
                 resultsFragment.addListItemsLectures(result);
+                countLoaded(result);
             }
             return;
         }
@@ -140,6 +170,9 @@
             // fragment is kept so later pages append to it.
             resultsFragment = LectureListSearchResultFragment.newInstance(result,
                     getString(R.string.title_scan_results), null, result.getTotal(), false);
+            // A new list holds only this page, so counting starts over.
+            loadedCount = 0;
+            countLoaded(result);
             showFragment(resultsFragment);
         }
     }
@@ -148,6 +181,12 @@
     public void onScanError(PhrasesFromScannedPhotoErrorEvent event) {
         progress.setVisibility(View.GONE);
         new UIMessagesHandler().showToastMessage(this, getString(R.string.message_scan_failed));
+        // A failed request for a further page steps the page back, so the next
+        // ShowMoreLecturesEvent asks for the same page again instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            resultsPage--;
+        }
         // Once a list is shown, an error only shows the toast and leaves the list in place.
         if (resultsFragment == null) {
             showNoResults();
@@ -156,16 +195,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMoreLectures(ShowMoreLecturesEvent event) {
-        if (phrasesResponse != null) {
-            // Raised before the request; the new value is the page number that is sent.
-            resultsPage++;
-            progress.setVisibility(View.VISIBLE);
-            ApiService.startActionGetLecturesFromPhrases(this, phrasesResponse, resultsPage);
-        }
+        // Ignored without phrases, while a page is still on its way, and once every lecture is in
+        // the list.
+        if (phrasesResponse == null || loadingMore || allLoaded) {
+            return;
+        }
+        if (!application.isConnected()) {
+            // The page number stays, so the same page is asked for once the connection is back.
+            new UIMessagesHandler().showToastMessage(this, getString(R.string.message_no_internet_connection));
+            return;
+        }
+        // Raised before the request; the new value is the page number that is sent.
+        resultsPage++;
+        loadingMore = true;
+        progress.setVisibility(View.VISIBLE);
+        ApiService.startActionGetLecturesFromPhrases(this, phrasesResponse, resultsPage);
     }
 
     private void showNoResults() {
         showFragment(new NoScanResultsFragment());
+    }
+
+    /**
+     * Adds the lectures of a non-empty page to the count and marks the list complete once it holds
+     * the total the server reported. A total of zero or less is treated as unknown and never ends
+     * paging by itself.
+     */
+    private void countLoaded(SearchResult result) {
+        loadedCount += result.getSearchEntryList().size();
+        totalResults = result.getTotal();
+        allLoaded = totalResults > 0 && loadedCount >= totalResults;
     }
 
     /**
